The dot indicator's "grow the selected dot" effect is built from string property names, "scaleX" and "scaleY", which are resolved by reflection when the animator first runs, so a typo would only show up at run time. The selected scale 1.6 is also written out four times in the animators and twice more when dots are rebuilt, and only a comment keeps those copies in step. I want the selected and normal dot sizes stated once, and the two animations built in a type-checked way. The indicator must look and behave exactly as it does today.

In its constructor the indicator builds two shared animators, mAnimationIn and mAnimationOut, through ObjectAnimator.ofPropertyValuesHolder with a null target. Each one gets two PropertyValuesHolder entries made with PropertyValuesHolder.ofFloat("scaleX", ...) and PropertyValuesHolder.ofFloat("scaleY", ...). The in animator goes from 1f to 1.6f and the out animator from 1.6f to 1f. A target has to be set later, which probably happens in the page-change listener that reads them through getAnimationIn and getAnimationOut.

Two things about this are weak. First, the holders name their properties as strings. The framework turns those strings into setter and getter calls by reflection once a target is known. The compiler checks nothing, so a misspelled name fails quietly or at run time. Since API 14 the platform has offered View.SCALE_X and View.SCALE_Y as typed Property objects, and PropertyValuesHolder.ofFloat has an overload that takes them. That overload says the same thing directly and is the current idiom for animating view properties.

Second, the number 1.6 appears four times in the constructor and twice in createIndicators, where a rebuilt dot gets setScaleX(selected ? 1.6f : 1f) and the same for Y. The comment there says that 1.6 matches the end value of mAnimationIn. In other words, the code admits the values must agree but relies on a comment to keep them that way. If someone tunes the effect in one place, a rebuilt selected dot jumps to a different size than an animated one.

My plan is to add two private static final floats, SELECTED_SCALE at 1.6f and NORMAL_SCALE at 1f, next to the other fields. The constructor then makes each animator with one call to a small private static helper that takes a from and a to value. The helper returns an ObjectAnimator with a null target and two holders built on View.SCALE_X and View.SCALE_Y. createIndicators works out one local scale from selected and applies it to both axes, so the ternary is no longer duplicated.

I thought about dropping the shared animators and using View.animate() on each dot. That would be tidier, but the animators reach other code through the package-level getAnimationIn and getAnimationOut accessors. That code probably calls setTarget and start on them. Keeping them as Animator instances with no target leaves that contract exactly as it is. The fields stay declared as Animator, and the helper returns Animator, so nothing that reads them sees a different type.

I also thought about leaving the `(Object) null` cast out of the helper. ofPropertyValuesHolder has only the one signature that takes an Object target, so a bare null would compile as well. Still, the cast makes it plain that the null is the target and not a holder, and the file already writes it that way. I keep it.

NORMAL_SCALE gets a name for symmetry. Otherwise createIndicators would read selected ? SELECTED_SCALE : 1f, and the reader would have to guess whether the 1f is the out animator's end value or just an ordinary number. With both names, the two animators read as create(NORMAL_SCALE, SELECTED_SCALE) and its reverse, which says what they do.

Take an example. A pager with three pages has current item 1. setViewPager sets mLastPosition to 1 and calls createIndicators. Today child 1 gets scaleX and scaleY of 1.6 and children 0 and 2 get 1. After the change, scale is SELECTED_SCALE, which is 1.6f, for child 1 and NORMAL_SCALE, which is 1f, for the others, so the values are identical. When the in animator runs on a dot, it still ends at 1.6 on both axes. The out animator still ends at 1.

There is one difference in the mechanism. With string names, the holders find setScaleX and setScaleY on the target's class by reflection when the animator is set up for that target. With View.SCALE_X and View.SCALE_Y, they call the Property's set and get directly. The values applied on each frame are the same floats. Because the Property is typed to View, the target must be a View. Every dot built in createIndicators is a plain View, so that holds. The null target at construction stays valid, because holders with a Property do not touch a target until one is set.

Comments need updating to match. The constructor comment today says the in animator scales a dot from 1 to 1.6. I reword it in terms of the two constants and keep the note that a target must be set first. The comment in createIndicators says 1.6 matches the end value of mAnimationIn. After the change, both places read SELECTED_SCALE, so the comment should say they share that constant and not repeat the literal. The class Javadoc only says the selected dot "grows a little", which stays true.

Nothing else has to move. The static accessors, setViewPager, the listener and observer wiring, and the margin and size handling stay as they are. The import list already has View, ObjectAnimator, PropertyValuesHolder and Animator, so no new import is needed. No public or package-level name changes, and callers that construct the indicator and call setViewPager get the same dots.

A test in the same package can pin this down. It builds an indicator over a three-page adapter with the current item at 1. It checks that child 1 has scaleX and scaleY of 1.6 and that the other children have 1. It can also take getAnimationIn, point it at one of those dots, and end it, then check that the dot's scale equals the selected dot's scale after a rebuild. It can do the same with getAnimationOut and check that the dot ends back at 1. Those checks tie the rebuilt size and the animated size together, and the constants exist to keep that relationship.

@@ -28,6 +28,12 @@
  * page-change listener to the pager, so a listener set with setOnPageChangeListener still works.
  */
 public class CircleIndicator extends LinearLayout {
+    /**
+     * Scale of the selected dot, reached by mAnimationIn and left by mAnimationOut; every other
+     * dot stays at NORMAL_SCALE.
+     */
+    private static final float SELECTED_SCALE = 1.6f;
+    private static final float NORMAL_SCALE = 1f;
     private ViewPager mViewpager;
     private final int mIndicatorMargin, mIndicatorWidth, mIndicatorHeight;
     private final int mIndicatorBackgroundResId, mIndicatorUnselectedBackgroundResId;
@@ -54,11 +60,19 @@
                 R.drawable.ci_dot);
         a.recycle();
         // Created with a null target, so a target must be set before either runs; in scales a dot
-        // from 1 to 1.6, out back to 1.
-        mAnimationIn = ObjectAnimator.ofPropertyValuesHolder((Object) null,
-                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.6f), PropertyValuesHolder.ofFloat("scaleY", 1f, 1.6f));
-        mAnimationOut = ObjectAnimator.ofPropertyValuesHolder((Object) null,
-                PropertyValuesHolder.ofFloat("scaleX", 1.6f, 1f), PropertyValuesHolder.ofFloat("scaleY", 1.6f, 1f));
+        // from NORMAL_SCALE to SELECTED_SCALE, out back to NORMAL_SCALE.
+        mAnimationIn = createScaleAnimator(NORMAL_SCALE, SELECTED_SCALE);
+        mAnimationOut = createScaleAnimator(SELECTED_SCALE, NORMAL_SCALE);
+    }
+
+    /**
+     * An animator without a target that scales both axes of a view together, through the typed
+     * View properties instead of property names looked up by reflection.
+     */
+    private static Animator createScaleAnimator(float from, float to) {
+        return ObjectAnimator.ofPropertyValuesHolder((Object) null,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to));
     }
 
     static ViewPager getViewpager(CircleIndicator indicator) {
@@ -120,10 +134,11 @@
             View dot = new View(getContext());
             boolean selected = i == mLastPosition;
             dot.setBackgroundResource(selected ? mIndicatorBackgroundResId : mIndicatorUnselectedBackgroundResId);
-            // 1.6 matches the end value of mAnimationIn, so a rebuilt selected dot looks the same
-            // as an animated one.
-            dot.setScaleX(selected ? 1.6f : 1f);
-            dot.setScaleY(selected ? 1.6f : 1f);
+            // SELECTED_SCALE is also the end value of mAnimationIn, so a rebuilt selected dot looks
+            // the same as an animated one.
+            float scale = selected ? SELECTED_SCALE : NORMAL_SCALE;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
             LayoutParams lp = new LayoutParams(mIndicatorWidth, mIndicatorHeight);
             // Margin on both sides, so neighbouring dots sit two margins apart.
             lp.leftMargin = lp.rightMargin = mIndicatorMargin;
